When a run of the outgoing dependency metrics gives a surprising maximum ACD, nothing explains it. The result does not say which module supplied the maximum, modules without nodes are passed over silently, ignored components leave no trace, and an ACD that is not a finite number goes unremarked.

Please make a run explain itself in the log. At a detailed level it should cover each module's outcome, the reason a module was skipped, the components ignored and the origin of the maximum. A non-finite ACD deserves a warning. All stored metric values must stay as they are.

The job boils many module results down to one system value, and on the way it keeps no note of which module supplied that value. In setAverageComponentDependency the only thing kept from a comparison is the number itself: when acd exceeds m_maxAcd the field is overwritten and the module it came from is forgotten. internalRun then stores the number on the software system and ends. Anyone wondering why the system reports a certain maximum has to search the module values by hand.

There are quieter gaps as well. processModule runs the cumulator only when the node set is non-null and has nodes; otherwise it falls through without a word, and a missing set looks exactly like an empty one. isNodeIncluded turns away every element whose ignoreIssues flag is set, also silently, although leaving components out changes what the cumulator calculates. A module whose ACD looks too low may simply have most of its components flagged.

The third gap is about numbers that are not numbers. The comparison acd > m_maxAcd is false for NaN, so a NaN never reaches the maximum and nobody learns that a module was effectively left out of it. Positive infinity does the opposite: it wins the comparison and no later finite value can displace it. Whether the cumulator can really produce either, for example when every node of a module is excluded, still has to be checked. The callback accepts any float, though, so a check at this point is cheap and catches both.

I want the diagnostics to live in the job, because this is where the module, the reported value and the exclusion decision come together. Logging inside the cumulator is the alternative, but it is handed nodes and an adapter, and it probably has no notion of which module it is working for. It also cannot know about modules that never reach it. The job sees all of these cases.

For the logger I use java.util.logging. The class has no logger of its own, and the JDK one brings no new dependency. The rest of the program probably has its own logging setup, so it is worth checking that JDK records end up in the same place. I give the constant the specific name METRICS_LOGGER so it does not collide with a more generic name that a superclass might carry.

Levels matter because an analysis can touch many modules and far more components. The module summaries, the skip reasons and the closing summary go out at FINE, and individual ignored components at FINER, so a default JDK configuration shows none of them. Only a non-finite ACD is a WARNING, since it means a stored metric is suspect. The messages are passed as suppliers, so no text is assembled and no element is converted to a string unless the level is enabled.

Counting ignored components needs some care. A plain counter in isNodeIncluded would be right only if the cumulator asks about each node exactly once, and nothing here promises that. I therefore collect the ignored elements in a set and log an element only when it is first added. The set compares by identity, so the count does not depend on how NamedElement defines equality. It is emptied before each cumulator run, as is the remembered ACD, so nothing carries over from one module to the next.

Take three modules A, B and C that report 1.5, 3.2 and 2.0. Today m_maxAcd moves from 0 to 1.5 and then to 3.2, 2.0 changes nothing, and 3.2 is stored with no hint of B. With the change the stored value is still 3.2, and the closing message at FINE says that 3 modules were analyzed, 0 were skipped, and the maximum ACD 3.2 comes from module 'B'. The name printed is whatever the module's string form yields.

Now let B report NaN instead. Today the maximum goes from 1.5 to 2.0 and B's problem disappears. Afterwards the maximum is again 2.0, but at B a warning states that the module reported a non-finite ACD (NaN) and that the maximum is now 1.5. If B reports positive infinity, the same warning says the maximum is now Infinity. Quoting the maximum after the comparison lets one message be truthful in both cases, and I leave the comparison itself alone because altering it would alter stored results.

Some edges follow from the strict comparison. If two modules tie at 3.2, the first one keeps the maximum, so the first one is named. If no module reports a positive ACD, the remembered module stays null and the summary says so, giving 0.0 as the stored value instead of naming a module that does not exist. If the cumulator returns without reporting any ACD, the module summary says that none was reported; a boxed Float that can be null separates that from a genuine 0.

Nothing changes for the code that uses this class. The analyzer extension creates it under its ID with the controller as the only argument, and both the ID and the constructor keep their form. isNodeIncluded returns the same answer for every element and still reads the flag once per call. The system value is stored before the closing summary is written, so the logging comes after the result and not ahead of it.

A test should attach a handler to the logger at FINER and drive a run with a few small modules. It should pin down that the closing summary names the module with the highest ACD and the first one on a tie, that a null node set and an empty one give different reasons, and that asking twice about the same ignored component yields one message and a count of one. A NaN passed to the callback should produce exactly one warning and leave the maximum where it was. Alongside that, the stored metric values should be compared with logging on and off to show that they agree.

@@ -9,6 +9,11 @@
  * returns.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.coupling;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.landavex.sonargraph.core.controller.system.analysis.base.AnalyzerJob;
 import com.landavex.sonargraph.core.controller.system.analysis.base.IAnalyzerController;
@@ -36,6 +41,12 @@
     public static final IConfigurableAnalyzerId ID = CoreAnalyzerId.OUTGOING_DEPENDENCY_METRICS_MODULE;
 
     /**
+     * Summaries are logged at FINE, single ignored components at FINER and suspect values as
+     * warnings.
+     */
+    private static final Logger METRICS_LOGGER = Logger.getLogger(OutgoingDependencyMetricsModule.class.getName());
+
+    /**
      * The levels differ: ACD, CCD, NCCD and propagation cost are module-level, depends-upon and
      * fan-out are component-level, and max ACD is system-level.
      */
@@ -86,6 +97,23 @@
          */
         private float m_maxAcd;
 
+        /**
+         * The remaining fields serve diagnostics only and never influence a stored value. The
+         * module that supplied m_maxAcd is null as long as no positive ACD was reported.
+         */
+        private NamedElement m_maxAcdModule;
+        /**
+         * The ACD of the current module, null if none was reported for it.
+         */
+        private Float m_currentAcd;
+        /**
+         * The excluded elements of the current module. They are compared by identity, so an
+         * element that is asked for repeatedly counts once.
+         */
+        private final Set<NamedElement> m_ignoredElements = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int m_analyzedModules;
+        private int m_skippedModules;
+
         private OutgoingDependencyMetricsModuleJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller)
         {
             super(group, result, controller);
@@ -111,7 +139,17 @@
 
             if (nodeAdapterSet != null && !nodeAdapterSet.getNodes().isEmpty())
             {
+                m_currentAcd = null;
+                m_ignoredElements.clear();
                 new OutgoingDependencyCumulator(nodeAdapterSet.getNodes(), getWorkerContext(), this);
+                m_analyzedModules++;
+                logModuleSummary(module);
+            }
+            else
+            {
+                m_skippedModules++;
+                METRICS_LOGGER.fine(() -> "Module '" + module + "' skipped: "
+                        + (nodeAdapterSet == null ? "no node set available" : "node set is empty"));
             }
             // Clearing it stops the finished module from being reused as a key outside
             // processModule.
@@ -125,6 +163,22 @@
             // reported during that run.
             super.internalRun();
             storeMetricValue(getResult(), getSoftwareSystem(), m_maxAcd, m_maxAcdDescriptor);
+            logRunSummary();
+        }
+
+        private void logModuleSummary(NamedElement module)
+        {
+            METRICS_LOGGER.fine(() -> "Module '" + module + "' analyzed: "
+                    + (m_currentAcd == null ? "no ACD reported" : "ACD " + m_currentAcd)
+                    + ", " + m_ignoredElements.size() + " component(s) ignored");
+        }
+
+        private void logRunSummary()
+        {
+            METRICS_LOGGER.fine(() -> "Outgoing dependency metrics: " + m_analyzedModules + " module(s) analyzed, "
+                    + m_skippedModules + " skipped, "
+                    + (m_maxAcdModule == null ? "no positive ACD reported, stored maximum is " + m_maxAcd
+                            : "maximum ACD " + m_maxAcd + " from module '" + m_maxAcdModule + "'"));
         }
 
         @Override
@@ -152,6 +206,15 @@
             if (acd > m_maxAcd)
             {
                 m_maxAcd = acd;
+                m_maxAcdModule = m_currentModule;
+            }
+            m_currentAcd = acd;
+            // NaN never passes the comparison above, while positive infinity can no longer be
+            // exceeded, so both make the maximum questionable.
+            if (!Float.isFinite(acd))
+            {
+                METRICS_LOGGER.warning(() -> "Module '" + m_currentModule + "' reported a non-finite ACD (" + acd
+                        + "); maximum ACD is now " + m_maxAcd);
             }
         }
 
@@ -183,7 +246,12 @@
             final NamedElement namedElement = ((ParserDependencyNodeAdapter) node).getUnderlyingObject();
             // Elements flagged with ignoreIssues are reported as excluded, so the cumulator leaves
             // them out of its calculation.
-            return !namedElement.ignoreIssues();
+            final boolean ignored = namedElement.ignoreIssues();
+            if (ignored && m_ignoredElements.add(namedElement))
+            {
+                METRICS_LOGGER.finer(() -> "Ignoring component '" + namedElement + "' of module '" + m_currentModule + "'");
+            }
+            return !ignored;
         }
     }
 
